When a consent platform withdraws a publisher restriction by deleting its preference key, the SDK never notices. The withdrawn restriction stays in the CMP data we hold, no notification goes out, and later notifications triggered by other keys still report it. It only goes away when observing starts again or the preferences are reported as cleared. Consent data handed to the listener should always match what is stored at the moment of delivery, and removing a restriction should lead to a notification just as adding one does. Notification timing and the set of relevant keys should otherwise stay as they are.

The class keeps a running copy of the consent data in the `rawCmpData` field and patches it one key at a time. When a preference changes, `handleSharedPreferenceChange` picks the matching setter, re-reads that one value and returns true so that a debounced notification is scheduled. When the notification fires, `notifyCmpDataChanged` hands out a copy of whatever the field has accumulated. The listener therefore sees the result of replaying change callbacks, not the contents of the preferences.

That works for the seven fixed keys, because each setter overwrites the old value, including with a default when the key is gone. It does not work for publisher restrictions. Those live under one key per purpose, and the default branch only does something when the value it reads is not null: it calls `addPublisherRestrictions` and returns true. If the value is null, which is what a deleted key probably yields, the branch falls through and returns false. There is an add path and no remove path.

Take preferences that hold `IABTCF_PublisherRestrictions13` with the value "0120", and suppose the CMP deletes that key. The callback arrives with that key and the present lines parse it as purpose 13, read null, skip the add and return false. Nothing is scheduled, and the field still holds "0120" for purpose 13. The listener is never told that the restriction is gone.

It gets worse in a second step. Suppose the CMP then writes "111" to the `PURPOSE_CONSENTS_KEY` preference. That case returns true, a notification is scheduled, and the delivered copy combines the new consents "111" with the restriction "0120" that no longer exists in storage. The listener receives a combination that the preferences do not contain. For consent data that matters more than a missed update, because the wrong answer looks fresh.

The obvious narrow fix is a remove method on `RawCmpData`, called when the value reads as null. I decide against it. It needs a new operation on another class, and it leaves the real cause in place: two representations of the same data that must be kept in step by hand. Every stored value needs its own update path, and forgetting one, as happened here with removal, produces stale data without any error.

The alternative is already in use here. On a null key the class calls `readRawCmpData()` and reads everything from scratch, and `startObservingCmpDataChanges` does the same before the first delivery. If `notifyCmpDataChanged` itself reads the stored values, then every delivery takes that path, whether it is the first one, the one after a clear or a debounced one. The `rawCmpData` field has no job left, and neither do the separate reads in those two places.

The change callback then has one question to answer: does this key belong to the CMP data? So `handleSharedPreferenceChange` becomes `isCmpDataKey`, with the same seven constants grouped into one case that returns true. In the default branch, a key that `toPublisherRestrictionsPreference` recognises returns true regardless of its current value. That is what makes a removal count as a relevant change. The optional log for unknown keys stays, and everything else still returns false.

With the new lines, deleting the purpose 13 key gives true from `isCmpDataKey`, so a debounced notification is scheduled. When it fires, `readRawCmpData()` builds the data from the preferences as they are, and purpose 13 has no entry. If "111" is written to the consents in the same burst, the listener gets one delivery with "111" and without the restriction. Adding a restriction still behaves as before: the key is recognised, the notification is scheduled, and the read picks up the new value.

Clearing deserves a closer look, because the platform only documents the null key for apps that target Android R or later on devices running it. Elsewhere, an edit that clears everything and writes a few values back probably reports only the keys it wrote. Under key-by-key patching, the values that were cleared and not rewritten would linger in the field. Reading everything at delivery covers this as well, as long as at least one relevant key is reported. A clear that reports nothing at all remains unnoticed until the next relevant change, and I leave that alone.

Reading later than the callback means a delivery may contain a write whose own callback has not arrived yet. That is harmless: the callback follows, another notification is scheduled, and the listener gets the same data once more. The opposite problem, a delivery that drops a pending notification and loses its data, cannot occur either, because `notifyCmpDataChanged` cancels the pending call first and only then reads. Whatever the cancelled call would have delivered is already in storage and so is part of the new read.

The defensive `copy()` goes away together with the field. It protected data already delivered from later setter calls on the shared instance. With a fresh `RawCmpData` for each delivery there is no shared instance, so there is nothing to protect. The comment on the field says it exists to avoid creating an instance on each preference change, and that saving mostly survives: an instance is built per notification, not per callback, and the present code already creates a copy at that same point.

The cost that does move is reading. A burst that touches eight keys today does eight single reads, and from now on it does one full read at the end, which includes a scan over all preferences to find the restriction keys. Preferences are held in memory once loaded, so I accept that. Verbose logging of the values shifts from each callback to each delivery, and any warning about a malformed restriction key probably shows up again on every delivery, since the scan meets that key each time. Neither justifies keeping a second copy of the state.

The helper `getPublisherRestrictions(String key)` only served the patching path, so it goes. Its example of a key name is still useful, and I put it on `getAllPublisherRestrictions`, together with a sentence saying that a purpose whose key was removed is absent from the result. For callers the contract is intact: the manager constructs the provider with the preferences and two executors, starts observing with a listener and stops again, and none of those signatures change. What its listener notices is the additional notification after a restriction is removed, and correct restrictions in every later one.

Tests should pin down the removal first: start with a restriction for purpose 13, delete the key, let the delay pass and expect exactly one further notification whose data has no restriction for that purpose. A second case deletes the restriction and changes the purpose consents in one burst and expects a single delivery that reflects both. A third writes an unrelated key and expects no notification. A fourth keeps the data from the first delivery, changes a value, and checks that the earlier object is unaffected, which guards the dropped copy. Finally, a null key should still deliver at once, with defaults for everything that was cleared.

@@ -45,9 +45,6 @@
     private final Executor mainThreadExecutor;
     private OnCmpDataChangedListener onCmpDataChangedListener;
 
-    // to avoid creating new instance of RawCmpData on each shared preferences change
-    private RawCmpData rawCmpData = RawCmpData.empty();
-
     /**
      * Pending debounced notification. It is replaced on each relevant change, so only the last one
      * in a burst fires.
@@ -66,17 +63,16 @@
             // so read all the data from scratch and notify the listener
             if (key == null) {
                 SDKLog.v(TAG, "Shared preferences cleared");
-                rawCmpData = readRawCmpData();
-                // Notifies at once rather than debounced. notifyCmpDataChanged also cancels any
-                // pending debounced call.
+                // Notifies at once rather than debounced. notifyCmpDataChanged reads all the values
+                // and also cancels any pending debounced call.
                 notifyCmpDataChanged();
                 return;
             }
 
-            // Only keys this class knows update rawCmpData in place; other keys in the same
-            // preferences are ignored.
-            boolean currentCmpDataIsDifferentFromPrevious = handleSharedPreferenceChange(key);
-            if (currentCmpDataIsDifferentFromPrevious) {
+            // The key only tells that some CMP value was written or removed. The values themselves
+            // are read when the listener is notified. Other keys in the same preferences are
+            // ignored.
+            if (isCmpDataKey(key)) {
                 // there are many SharedPreferences.OnSharedPreferenceChanged() calls on CMP settings change
                 // - we give CMP some time to set all SharedPreferences values and compile them after last call
                 scheduleNotifyCmpDataChanged();
@@ -97,7 +93,6 @@
         this.onCmpDataChangedListener = onCmpDataChangedListener;
 
         // first send the current data to new listener, then start observing the changes
-        this.rawCmpData = readRawCmpData();
         notifyCmpDataChanged();
 
         preferences.registerOnSharedPreferenceChangeListener(onSharedPrefsChangedListener);
@@ -218,13 +213,11 @@
     }
 
     /**
+     * Returns the restrictions stored at the moment, by purpose id. A purpose whose key was removed
+     * from the preferences is absent from the result.
      * Example key: IABTCF_PublisherRestrictions13
      * meaning restrictions for purposeId=13
      */
-    private @Nullable String getPublisherRestrictions(String key) {
-        return getString(key);
-    }
-
     private @NonNull AllPublisherRestrictions getAllPublisherRestrictions() {
         // All preferences are scanned because the purpose ids that carry restrictions are not
         // known in advance.
@@ -301,46 +294,24 @@
     }
 
     /**
-     * @return true if anything changed in CMP data, false otherwise
-     */
-    private boolean handleSharedPreferenceChange(@NonNull String key) {
-        // Each known key re-reads only its own value into the shared rawCmpData and reports a
-        // change, even if the new value equals the old one.
+     * @return true if CMP data is stored under the key, false otherwise
+     */
+    private boolean isCmpDataKey(@NonNull String key) {
+        // The current value does not matter here: a key that was just removed is as relevant as
+        // one that was just written.
         switch (key) {
             case CMP_SDK_ID_KEY:
-                rawCmpData.setCmpSdkId(getCmpSdkId());
+            case TC_STRING_KEY:
+            case GDPR_APPLIES_KEY:
+            case VENDOR_CONSENTS_KEY:
+            case DISCLOSED_VENDORS_KEY:
+            case PURPOSE_ONE_TREATMENT_KEY:
+            case PURPOSE_CONSENTS_KEY:
                 return true;
-            case TC_STRING_KEY:
-                rawCmpData.setTcString(getTcString());
-                return true;
-            case GDPR_APPLIES_KEY:
-                rawCmpData.setGdprApplies(getGdprApplies());
-                return true;
-            case VENDOR_CONSENTS_KEY:
-                rawCmpData.setVendorConsents(getVendorConsents());
-                return true;
-            case DISCLOSED_VENDORS_KEY:
-                rawCmpData.setDisclosedVendors(getDisclosedVendors());
-                return true;
-            case PURPOSE_ONE_TREATMENT_KEY:
-                rawCmpData.setPurposeOneTreatment(getPurposeOneTreatment());
-                return true;
-            case PURPOSE_CONSENTS_KEY:
-                rawCmpData.setPurposeConsents(getPurposeConsents());
-                return true;
-
 
             default:
-                // A restriction key whose value reads as null is not reported as a change, and the
-                // restriction already held for that purpose stays.
-                PublisherRestrictionsPreference publisherRestrictionsPreference = toPublisherRestrictionsPreference(key);
-                if (publisherRestrictionsPreference != null) {
-                    String value = getPublisherRestrictions(publisherRestrictionsPreference.getKey());
-                    if (value != null) {
-                        rawCmpData.addPublisherRestrictions(publisherRestrictionsPreference.getPurposeId(), value);
-                        return true;
-                    }
-                }
+                // Publisher restrictions have one key per purpose id.
+                if (toPublisherRestrictionsPreference(key) != null) return true;
 
                 if (LOG_ANY_CMP_SHARED_PREF_CHANGE) {
                     SDKLog.v(TAG, "Unknown shared preferences change, key: " + key);
@@ -393,11 +364,11 @@
     }
 
     private void notifyCmpDataChanged() {
-        // Any pending debounced call is dropped because this delivery already carries the latest
-        // data.
+        // Any pending debounced call is dropped because this delivery reads the stored values
+        // itself and so already carries the latest data.
         cancelNotifyFutureIfNeeded();
         if (onCmpDataChangedListener != null)
-            onCmpDataChangedListener.onCmpDataChanged(new CmpData(rawCmpData.copy()));
+            onCmpDataChangedListener.onCmpDataChanged(new CmpData(readRawCmpData()));
     }
 
     private void cancelNotifyFutureIfNeeded() {
